The tests can only play the device's download manager succeeding. Whatever the app queues from the back end is either fetched and announced as successful, or left queued forever. There is no way to make a download fail, so the app's handling of a failed media or update download cannot be tested. Tests should be able to have the download manager give up on the back-end downloads still waiting: nothing written, each marked failed and announced as the device announces a finished download. A download that has failed must then stay failed when later downloads are completed.

Today completeDownloads is the only stand-in for the device's download manager. It takes the shadow of the DownloadManager and walks the request ids from 0 up to getRequestCount(). It skips a request when its status is already STATUS_SUCCESSFUL or when its URI does not start with the stand-in back end's address on 127.0.0.1 and its port. For every other request it fetches the file, writes it to the request's destination, sets the sizes, marks it STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with the id as EXTRA_DOWNLOAD_ID. So a test can drive the happy path, and it can leave downloads queued by not calling the method. It has no way to play the third thing a real device does: give up on a download.

On a device a failed download is also announced with ACTION_DOWNLOAD_COMPLETE. The receiver then has to query the status and find STATUS_FAILED instead of STATUS_SUCCESSFUL. That branch in the app's receivers is probably where things go wrong in the field, for example a poster that never arrives or an update file that is missing. Nothing here can reach it.

I want a sibling to completeDownloads, called failDownloads, that works on the same set of requests: queued from the back end and not finished. It writes nothing, sets each request to STATUS_FAILED, sends the same broadcast with the same extra, idles the main looper as completeDownloads does, and returns the URIs that failed. I return the addresses rather than ids or files. A test naturally asserts on what was being fetched, and no file exists to hand back. The method declares no checked exception because it does no I/O.

Once failure exists, "not done yet" needs a firmer meaning. The present skip test only looks for STATUS_SUCCESSFUL. A request failed by failDownloads would therefore be picked up again by a later completeDownloads, fetched and turned into a success. No device does that: a failed download stays failed unless the app queues it again, which gives a new id. So a request counts as finished when its status is either successful or failed. I update the Javadoc of completeDownloads to say that failed downloads stay failed.

Both methods need the same selection of requests and the same broadcast. I do not want to copy the filter into failDownloads. The back-end prefix check is the kind of line that drifts when it is duplicated. So I pull it into a private helper, queuedFromBackend. It walks the ids exactly as the loop does now and returns, in queue order, those whose status is neither successful nor failed and whose URI starts with the back end's address. A second small private method, announceDownload, sends ACTION_DOWNLOAD_COMPLETE for an id. A third one gets the ShadowDownloadManager from the app's DOWNLOAD_SERVICE. All three are private, so nothing outside the class sees new names except failDownloads.

I thought about an alternative: a flag or mode parameter on completeDownloads that says whether to succeed or fail. That would make one method do two opposite things. It would also give a method that returns written files nothing sensible to return when it fails. Two methods that read like what the device does are clearer at the call site. A per-URL choice, such as failing only the poster and completing the rest, is not needed yet. A test can already sequence calls around when the app queues each download.

Edge cases. With nothing queued from the back end, failDownloads returns an empty list and sends no broadcast, the same as completeDownloads. Downloads queued from anywhere else stay queued under both methods, as the Javadoc already promises. The ids taken from the helper are still passed to getRequest, so requests are reached the same way as now. Filling the list of ids before touching any request also means marking one request cannot change which others are visited.

Callers keep what they get. A media test currently expects completeDownloads() to give a singleton list with the poster file. With no failure in play it still does: one back-end request, pending, gets fetched and written, in the same order. The only change a caller could notice is that a request already at STATUS_FAILED is no longer completed. Before this change only a test itself could have set that status.

An example. Say the app queues id 0 for a poster on the back end and id 1 from some other host. Under the present lines completeDownloads writes the poster, marks 0 successful, leaves 1 alone and returns the poster file. With the new lines, if the test first calls failDownloads, 0 becomes STATUS_FAILED with nothing on disk. One broadcast goes out for id 0, and the result is a list with the poster's URL. A later completeDownloads then finds nothing to do and returns an empty list, whereas the present code would have fetched the poster after all. Id 1 stays queued throughout.

A test using this should check that the app's completion receiver reacts to the failed status: it does not treat the destination as a usable file, and it shows or records the failure. It should also check that a following completeDownloads does not revive the failed download.

@@ -409,17 +409,14 @@
      * Does what the device's download manager does with the downloads the app has queued from the
      * back end and that are not done yet: fetches each file from the back end, writes it where the
      * request says, marks the download successful and announces it (ACTION_DOWNLOAD_COMPLETE).
-     * Downloads from anywhere else stay queued. Gives the files written.
+     * Downloads from anywhere else stay queued; downloads that have failed stay failed. Gives the
+     * files written.
      */
     protected List<File> completeDownloads() throws Exception {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         List<File> written = new ArrayList<>();
-        for (long id = 0; id < downloads.getRequestCount(); id++) {
+        for (long id : queuedFromBackend(downloads)) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL
-                    || !request.getUri().toString().startsWith("http://127.0.0.1:" + backend.port() + "/")) {
-                continue;
-            }
             File file = new File(request.getDestination().getPath());
             file.getParentFile().mkdirs();
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
@@ -428,11 +425,53 @@
             request.setTotalSize(file.length());
             request.setBytesSoFar(file.length());
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            announceDownload(id);
             written.add(file);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return written;
+    }
+
+    /**
+     * Does what the device's download manager does when it gives up on the downloads the app has
+     * queued from the back end and that are not done yet: writes nothing, marks each download failed
+     * and announces it (ACTION_DOWNLOAD_COMPLETE), as the device announces a failed download too.
+     * Downloads from anywhere else stay queued. Gives the addresses of the downloads that failed.
+     */
+    protected List<String> failDownloads() {
+        ShadowDownloadManager downloads = downloads();
+        List<String> failed = new ArrayList<>();
+        for (long id : queuedFromBackend(downloads)) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+            request.setStatus(DownloadManager.STATUS_FAILED);
+            announceDownload(id);
+            failed.add(request.getUri().toString());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return failed;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The ids, in queue order, of the downloads from the back end that have neither succeeded nor failed. */
+    private List<Long> queuedFromBackend(ShadowDownloadManager downloads) {
+        List<Long> queued = new ArrayList<>();
+        for (long id = 0; id < downloads.getRequestCount(); id++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+            int status = request.getStatus();
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+                    && request.getUri().toString().startsWith("http://127.0.0.1:" + backend.port() + "/")) {
+                queued.add(id);
+            }
+        }
+        return queued;
+    }
+
+    /** Tells the app the download is over, as the device's download manager does whether it succeeded or failed. */
+    private void announceDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     /**
